EsAppointmentService keeps the shell, decryptor, key handler and id of the own institution and of the group practice as loose fields. Only a comment says that the group practice ones are set together, and every encrypt call lists them one by one. Nothing stops a later change from pairing one institution's keys with the other's id or shell. Make what belongs to one institution a single unit, so that such a mix-up cannot be written by accident. Callers must notice nothing: same choice of institution, same results and exceptions, same public methods.

The service works for two institutions, its own and possibly a group practice, and for each it needs the same four things: a shell, a `PayloadDecryptor`, a key handler and an institution id. Today these are separate fields. The own side has `shell`, `payloadDecryptor` and `keyHandler`, with the id fetched from the office when encrypting. The group side has `groupPracticeShell`, `groupPracticePayloadDecryptor`, `groupPracticeKeyHandler` and `groupPracticeId`, all starting as null and none of them final.

What holds the group fields together is a comment. It says that `groupPracticeId` is set only when both the uid and the shell are found, so a non-empty id means the decryptor and key handler are set too. The constructor honours that, but the compiler knows nothing about it. `decryptAppointment` tests the id and then uses two other fields, trusting the comment. `encryptAppointment` tests the id and then uses three.

The private `encrypt` helper makes it worse. It takes seven parameters, four of which describe the institution. Both institutions' shells have the same type, as do their decryptors and key handlers, so a call passing `groupPracticeId` with the own `keyHandler` compiles without complaint. The result would be an appointment labelled for one institution and encrypted with the key handler of the other. No present call does this, but it is an easy slip to make when a call is copied and half adapted.

So I want one object per institution that carries all four. I add a private nested class, `InstitutionAccess`, which takes a shell and builds the decryptor and the `InstitutionKeyHandler` from it in its own constructor. That is the important part: the key handler can no longer come from a different shell than the one next to it. The service then holds a final `ownInstitution` and a final `groupPractice`, the latter null when there is no usable group practice.

The id needs more care than the other three. For the group practice it is derived from a uid the constructor already has in hand. For the own institution, the present code calls `office.getVxInstitutionUid().toString()` on every encryption. If I read it once in the constructor, an office whose uid is missing at that moment would fail at construction instead of at the first encryption, and a uid that changes later would go unnoticed. Whether either happens I would have to check in the office model, and I would rather not depend on it.

Therefore `InstitutionAccess` is abstract with a single method, `getInstitutionId()`. The own institution's implementation asks the office each time, and the group practice's returns the string of the uid found during construction. A plain string field would force the early read, and leaving the id as an extra parameter would keep open the very gap I want closed. Anonymous subclasses are a little wordy, but they need nothing beyond final variables, so they impose no newer language level.

The moment at which the id is resolved matters too. At present it is evaluated as an argument, before the body of `encrypt` runs. I keep that by reading it into a local as the first statement of the helper. A missing own uid still fails before the participant lookup begins, rather than halfway through. The second local, `shell`, takes the shell from the same access object, so the rest of the body can go on using that name without being touched.

The detector I leave out of the new class. There is one `APPOINTMENT_DETECTOR`, built from the main shell's catalog service and used on both paths, so it is not a property of either institution. Putting it into `InstitutionAccess` would suggest that the group practice has its own, and would invite someone to build one from the group practice shell. It stays a field and a separate argument to both helpers.

One alternative is to split the service into two instances, one per institution, behind a small chooser. That would disturb the constructor, which callers use with just the office. The push notification responder creates the service that way, checks `getGroupPracticeId()` for a non-empty value and passes a null config to `encryptAppointment`. All of that has to go on working, so the restructuring belongs behind the public methods.

Take an office with group practice uid `3f2a0c1e-0000-4000-8000-00000000000a`, a shell for it, and an incoming appointment whose institution id is the same text in upper case. Now, the id is non-empty and `equalsIgnoreCase` is true, so `decrypt` gets the group practice decryptor and key handler. Afterwards, `groupPractice` is not null, its id compares equal in the same way, and `decrypt` gets the object holding that same kind of pair. With a null institution id, `equalsIgnoreCase` is false in both versions and the own institution is used.

Now take the same uid but no shell. Today `groupPracticeShell` is assigned null, the other three fields are never filled, and `getGroupPracticeId()` returns null. With the new structure the inner branch is skipped, `groupPractice` ends up null, and the getter returns null because it checks for that. Replacing the empty-string test with a null test loses nothing, because the text of a `UUID` is never empty.

On the encrypting side the choice itself stays put. The group practice is used only when it exists and `BooleanHelper.valueOf(sharedCalendar)` is true; otherwise control falls through to the own institution. Only the arguments shrink, from seven to four. The trace messages keep their text and log the id obtained from the access object. `getShell()` still hands out the platform shell, now read from `ownInstitution`.

A few comments have to follow. The one explaining which group fields are set together becomes a description of the single `groupPractice` field, the constructor remark about every field staying null now speaks of that one, and the fallback remark in `decryptAppointment` can no longer mention an empty `groupPracticeId`. The constructor also needs a local variable before it assigns the final field, since the assignment depends on two nested conditions.

Tests should pin the choice rather than the new class, which is private. Worth covering are a group practice id in different case going to the group practice, a null or foreign id going to the own institution, and a uid without a shell yielding a null `getGroupPracticeId()`. For encryption I would check that a shared calendar puts the group practice id on the appointment, that an unshared one puts the own id there, and that the own uid is asked for at encryption time, not at construction.

@@ -34,10 +34,7 @@
     private static final Logger log = LoggerFactory.getLogger(EsAppointmentService.class);
 
     private final OfficeModel office;
-    private final Shell shell;
-
-    private final PayloadDecryptor payloadDecryptor;
-    private final KeyHandler<AbstractEncrypted> keyHandler;
+    private final InstitutionAccess ownInstitution;
     /**
      * Built from the main shell's catalog service and used on both the own and the group practice
      * paths.
@@ -47,66 +44,72 @@
     /*
      * GroupPractice
      */
-    private Shell groupPracticeShell = null;
-    /**
-     * These fields stay null unless the constructor finds both a group practice uid and its shell.
-     * groupPracticeId is set only in that case, so a non-empty id means the decryptor and key
-     * handler beside it are set too.
-     */
-    private PayloadDecryptor groupPracticePayloadDecryptor = null;
-    private KeyHandler<AbstractEncrypted> groupPracticeKeyHandler = null;
-    private String groupPracticeId = null;
+    /**
+     * Null unless the constructor finds both a group practice uid and its shell. When it is set,
+     * its shell, decryptor, key handler and institution id are all available.
+     */
+    private final InstitutionAccess groupPractice;
 
     public EsAppointmentService(final OfficeModel office) {
         this.office = office;
-        shell = this.office.getPlatformShell();
-
-        payloadDecryptor = new PayloadDecryptor();
-        keyHandler = new InstitutionKeyHandler(shell);
+        final Shell shell = this.office.getPlatformShell();
+
+        ownInstitution = new InstitutionAccess(shell) {
+            @Override
+            String getInstitutionId() {
+                // Read from the office on every call, not once at construction.
+                return office.getVxInstitutionUid().toString();
+            }
+        };
         APPOINTMENT_DETECTOR = new AppointmentLegacyDetector(shell.getCatalogService());
 
         /*
          * GroupPractice
          */
         final UUID groupPracticeUid = this.office.getEServices().getPossibleGroupPracticeUid();
-        // A uid without a shell leaves every group practice field null, and the service then works
+        // A uid without a shell leaves groupPractice null, and the service then works
         // for the own institution only.
+        InstitutionAccess groupPracticeAccess = null;
         if (groupPracticeUid != null) {
-            groupPracticeShell = this.office.getEServices().getGroupPracticePlatformShell();
+            final Shell groupPracticeShell = this.office.getEServices().getGroupPracticePlatformShell();
             if (groupPracticeShell != null) {
-                groupPracticeId = groupPracticeUid.toString();
-                groupPracticePayloadDecryptor = new PayloadDecryptor();
-                groupPracticeKeyHandler = new InstitutionKeyHandler(groupPracticeShell);
-            }
-        }
+                groupPracticeAccess = new InstitutionAccess(groupPracticeShell) {
+                    @Override
+                    String getInstitutionId() {
+                        return groupPracticeUid.toString();
+                    }
+                };
+            }
+        }
+        groupPractice = groupPracticeAccess;
     }
 
     public Appointment decryptAppointment(final AppointmentEncrypted encAppointment) {
         /*
          * GroupPractice
          */
-        if (!StringTools.isEmpty(groupPracticeId) && groupPracticeId.equalsIgnoreCase(encAppointment.getInstitutionId())) {
+        if (groupPractice != null && groupPractice.getInstitutionId().equalsIgnoreCase(encAppointment.getInstitutionId())) {
             if (log.isTraceEnabled()) {
-                log.trace("decrypt appointment as groupPractice {}",groupPracticeId);
+                log.trace("decrypt appointment as groupPractice {}", groupPractice.getInstitutionId());
             }
             // The id comparison ignores case, so the UUID string matches an institution id written
             // in upper case.
-            return decrypt(groupPracticePayloadDecryptor, groupPracticeKeyHandler, APPOINTMENT_DETECTOR, encAppointment);
-        }
-        // Any other institution id, including null, and an empty groupPracticeId fall back to the
+            return decrypt(groupPractice, APPOINTMENT_DETECTOR, encAppointment);
+        }
+        // Any other institution id, including null, and a missing group practice fall back to the
         // own institution's key handler.
-        return decrypt(payloadDecryptor, keyHandler, APPOINTMENT_DETECTOR, encAppointment);      
+        return decrypt(ownInstitution, APPOINTMENT_DETECTOR, encAppointment);
     }
 
     /**
      * A null result from decryptPayload becomes a BadConditionException naming the appointment's
      * exId, so this helper never returns null.
      */
-    private Appointment decrypt(final PayloadDecryptor payloadDecryptor, final KeyHandler<AbstractEncrypted> keyHandler,
-                                final AppointmentLegacyDetector appointmentLegacyDetector, final AppointmentEncrypted encAppointment) {
-
-        final Appointment appointment = payloadDecryptor.decryptPayload(encAppointment, LegacyAppointment.class, Appointment.class,
-                appointmentLegacyDetector, keyHandler);
+    private Appointment decrypt(final InstitutionAccess access, final AppointmentLegacyDetector appointmentLegacyDetector,
+                                final AppointmentEncrypted encAppointment) {
+
+        final Appointment appointment = access.payloadDecryptor.decryptPayload(encAppointment, LegacyAppointment.class, Appointment.class,
+                appointmentLegacyDetector, access.keyHandler);
         if (appointment == null) {
             throw new BadConditionException("decrypt appointment with exId " + encAppointment.getExId());
         }
@@ -135,7 +138,7 @@
         /*
          * GroupPractice
          */
-        if (!StringTools.isEmpty(groupPracticeId)) {
+        if (groupPractice != null) {
             // A config passed in is used as is; only a null one triggers the lookup of a config
             // with a shared calendar.
             if (groupPracticeInstitutionConfig == null) {
@@ -148,20 +151,24 @@
                 // through to the own institution.
                 if (BooleanHelper.valueOf(sharedCalendar)) {
                     if (log.isTraceEnabled()) {
-                        log.trace("encrypt appointment as groupPractice {}",groupPracticeId);
+                        log.trace("encrypt appointment as groupPractice {}", groupPractice.getInstitutionId());
                     }
-                    return encrypt(groupPracticeId, groupPracticeShell, groupPracticePayloadDecryptor, groupPracticeKeyHandler, APPOINTMENT_DETECTOR, appointment, template);
+                    return encrypt(groupPractice, APPOINTMENT_DETECTOR, appointment, template);
                 }
             }
         }
 
         // Own-institution path: the institution id is the office's platform uid as a string.
-        return encrypt(office.getVxInstitutionUid().toString(), shell, payloadDecryptor, keyHandler, APPOINTMENT_DETECTOR, appointment, template);
-
-    }
-
-    private AppointmentEncrypted encrypt(final String institutionId, final Shell shell, final PayloadDecryptor payloadDecryptor, final KeyHandler<AbstractEncrypted> keyHandler,
-            final AppointmentLegacyDetector appointmentLegacyDetector, final Appointment appointment, final AppointmentEncrypted template) {
+        return encrypt(ownInstitution, APPOINTMENT_DETECTOR, appointment, template);
+
+    }
+
+    private AppointmentEncrypted encrypt(final InstitutionAccess access, final AppointmentLegacyDetector appointmentLegacyDetector,
+            final Appointment appointment, final AppointmentEncrypted template) {
+
+        // Resolved first, so a missing institution id fails before any lookup is made.
+        final String institutionId = access.getInstitutionId();
+        final Shell shell = access.shell;
 
         Participant participantDto = null;
         // The participant is looked up only when the patient has a non-empty id. A failed lookup
@@ -185,7 +192,7 @@
         // caller sees the chosen institution afterwards.
         appointment.setInstitutionId(institutionId);
 
-        payloadDecryptor.encryptPayload(participantDto, pseudo, appointment, template, appointmentLegacyDetector, keyHandler);
+        access.payloadDecryptor.encryptPayload(participantDto, pseudo, appointment, template, appointmentLegacyDetector, access.keyHandler);
 
         // Returns the template instance itself after passing it to encryptPayload; no new object
         // is created here.
@@ -197,10 +204,29 @@
     }
 
     public Shell getShell() {
-        return shell;
+        return ownInstitution.shell;
     }
     
     public String getGroupPracticeId() {
-        return groupPracticeId;
+        return groupPractice == null ? null : groupPractice.getInstitutionId();
+    }
+
+    /**
+     * Everything that belongs to one institution. The key handler is always built from the shell
+     * beside it, so the parts of two institutions cannot be mixed.
+     */
+    private abstract static class InstitutionAccess {
+
+        private final Shell shell;
+        private final PayloadDecryptor payloadDecryptor;
+        private final KeyHandler<AbstractEncrypted> keyHandler;
+
+        InstitutionAccess(final Shell shell) {
+            this.shell = shell;
+            payloadDecryptor = new PayloadDecryptor();
+            keyHandler = new InstitutionKeyHandler(shell);
+        }
+
+        abstract String getInstitutionId();
     }
 }
